When handling a metadata response, only a JSON error or a configuration error tells the fetcher that the fetch failed. Any other runtime failure while applying the server configuration to the kill switch, parsing the response or reading the response headers escapes the task. The fetcher is then never told the fetch is over and may wait forever. Unexpected failures before the result is handed to the metadata store should be logged, with a message saying which step failed, and reported as a failed fetch. Failures from the store itself should behave as they do today.

Today `run()` does four things in one try block. It applies the server configuration to `metadataFetcher.killSwitch` when one exists and stops early with `MetadataFetcher.onFetchComplete(false)` if the kill switch is now enabled. It parses the response with `ResponseParser.parse`, reads one header from `connection`, and passes everything to `metadataFetcher.metadataStore.save` along with a `ResultSignalTask` built from this task. Only two failures are handled: `JSONException` and `ConfigException`. Each is logged with one of the existing entries in `responseMessages`, and each ends the fetch with `onFetchComplete(false)`.

That covers the failures the authors expected, but the task is the one place that must end the fetch one way or another. If the kill switch, the parser or the header lookup throws any other runtime exception, such as a null pointer from an odd shape in the JSON, an illegal argument, or an illegal state from the connection, that exception leaves `run()`. No completion signal is sent. The caller, `UrlResponseCallback`, invokes `run()` directly on a new task. It probably does not end the fetch itself when this throws, so the fetcher is left thinking a fetch is still under way. A stuck fetch is worse than a failed one, because the next fetch will probably be held back behind it.

The fix is not just a broad catch around everything. The last call needs different treatment. Once `save` is called, the store owns the outcome through the `ResultSignalTask`. If `save` throws a runtime exception, I cannot tell whether the signal task has already run. Calling `onFetchComplete(false)` there might report the fetch twice, or report failure after a success has been reported. So anything thrown from `save` must keep propagating as it does now. Only failures before the hand-off become a failed fetch.

To know which side of the hand-off a failure happened on, I track a stage. Four int constants sit next to `responseMessages`: kill switch, parse, headers and save. A private `stage` field records how far the task has got. I chose an int field over a local variable because the work moves into small helper methods that each set the stage as they start. That keeps `run()` short and makes the step order easy to read. The field is private, so `ResultSignalTask`, which only holds a reference to this task, is unaffected.

The helpers are `stopForKillSwitch()`, `parseResponse()` and `readModifiedHeader()`. `stopForKillSwitch()` keeps the same logic as before: with no kill switch it returns false, and otherwise it applies the config and returns `isEnabled()`. `run()` still answers a true result with `onFetchComplete(false)` and a return, exactly as now. `parseResponse()` calls `ResponseParser.parse` with the same arguments. `readModifiedHeader()` calls `connection.getHeaderField(responseMessages[2])` unchanged, so the header name and the value passed to the store stay exactly the same. Right before `save`, `run()` sets the stage to save.

The two helpers that may raise checked exceptions are declared `throws JSONException, ConfigException`. The original try block compiles with only those two catches, so any checked exception from these calls must be one of them. Declaring both on each helper is always legal, even where a given call cannot raise one of them. The existing catch clauses in `run()` still match, and they also still cover the same exceptions coming from `save`.

A third catch clause, for `RuntimeException`, follows the two existing ones. It must come last. In some builds of the JSON library `JSONException` is itself unchecked, and `ConfigException` may be too. Placing the broad catch after them keeps their current messages and handling. If the stage is save, the clause rethrows the same exception object, so behaviour there is unchanged. Otherwise it logs through `ApptimizeLogger.logErrorWithThrowable` with `MetadataFetcher.logTag`, as the other clauses do, and calls `onFetchComplete(false)`.

For the log message I add a small static `describeStage(int)` with one plain sentence per stage and a general fallback. I cannot reuse the entries of `responseMessages`. Each already belongs to a specific failure, and putting them to a new use would blur what they mean. A stage-specific message matters here because these failures are unexpected. The first thing anyone reading the log needs to know is whether the server config, the response body or the headers caused it.

Take a concrete case. The kill switch is null and the response has an unexpected shape, so the parser throws a `NullPointerException`. Today that exception leaves `run()`, nothing is logged by this task and `onFetchComplete` is never called. With the new lines the stage is parse when it is thrown. The broad catch logs "Unexpected error while parsing metadata response" with the exception and calls `onFetchComplete(false)`, and `run()` returns normally.

A second case: parsing succeeds and the store's `save` throws an `IllegalStateException`. Today it propagates out of `run()`. With the new lines the stage is save, the clause rethrows the same exception, and it still propagates with nothing extra logged or signalled. A `JSONException` from anywhere in the block still gets the first existing message and a failed fetch, just as before.

Edge cases: the kill-switch path that stops the fetch is untouched and still returns after a single `onFetchComplete(false)`. A runtime exception thrown inside `applyServerConfig` or `isEnabled` now falls under the kill-switch stage and ends the fetch as a failure. That seems right, since the fetch cannot safely go on without knowing the kill switch state. An `Error` such as out of memory is not caught and propagates as today. The stage field starts at zero, which equals the kill-switch constant. In any case `stopForKillSwitch()` sets it first, so no path reads an unset stage.

Nothing outside this class needs to change. The constructor signature, the four package-visible fields and the call from `UrlResponseCallback` stay as they are. `ResultSignalTask` still receives this task. The only change a caller can notice is that an unexpected runtime failure before the store call no longer escapes `run()`. Instead it shows up as a logged error and a failed fetch.

A test should pin down four things with a stubbed fetcher. First, a runtime exception from parsing produces exactly one `onFetchComplete(false)` and no exception out of `run()`. Second, a runtime exception from the kill switch's `applyServerConfig` does the same. Third, a runtime exception from `save` still propagates and produces no completion call from this task. Fourth, the existing `JSONException` and `ConfigException` paths still log their original messages and fail the fetch once.

@@ -7,6 +7,12 @@
 
 class ResponseHandlerTask extends BaseTask {
     private static final String[] responseMessages;
+
+    // Steps of handling a response, in order; used to report where an unexpected failure happened.
+    private static final int STAGE_KILL_SWITCH = 0;
+    private static final int STAGE_PARSE = 1;
+    private static final int STAGE_HEADERS = 2;
+    private static final int STAGE_SAVE = 3;
 
     static {
         String[] values = new String[3];
@@ -96,6 +102,9 @@
     final String urlsHash;
     final MetadataFetcher metadataFetcher;
 
+    // Once this reaches STAGE_SAVE the metadata store owns the outcome of the fetch.
+    private int stage;
+
     ResponseHandlerTask(MetadataFetcher metadataFetcher, JSONObject response, HttpURLConnection connection, String urlsHash) {
         this.metadataFetcher = metadataFetcher;
         this.response = response;
@@ -103,19 +112,37 @@
         this.urlsHash = urlsHash;
     }
 
+    // Applies the server configuration to the kill switch and reports whether it now stops the fetch.
+    private boolean stopForKillSwitch() throws JSONException, ConfigException {
+        stage = STAGE_KILL_SWITCH;
+        if (metadataFetcher.killSwitch == null) {
+            return false;
+        }
+        metadataFetcher.killSwitch.applyServerConfig(response);
+        return metadataFetcher.killSwitch.isEnabled();
+    }
+
+    private ResponseParser parseResponse() throws JSONException, ConfigException {
+        stage = STAGE_PARSE;
+        return ResponseParser.parse(response, metadataFetcher.parseContext);
+    }
+
+    private String readModifiedHeader() {
+        stage = STAGE_HEADERS;
+        return connection.getHeaderField(responseMessages[2]);
+    }
+
     @Override
     public void run() {
         try {
-            if (metadataFetcher.killSwitch != null) {
-                metadataFetcher.killSwitch.applyServerConfig(response);
-                if (metadataFetcher.killSwitch.isEnabled()) {
-                    MetadataFetcher.onFetchComplete(false);
-                    return;
-                }
+            if (stopForKillSwitch()) {
+                MetadataFetcher.onFetchComplete(false);
+                return;
             }
 
-            ResponseParser parser = ResponseParser.parse(response, metadataFetcher.parseContext);
-            String modified = connection.getHeaderField(responseMessages[2]);
+            ResponseParser parser = parseResponse();
+            String modified = readModifiedHeader();
+            stage = STAGE_SAVE;
             metadataFetcher.metadataStore.save(parser, urlsHash, modified, new ResultSignalTask(this));
         } catch (JSONException e) {
             ApptimizeLogger.logErrorWithThrowable(MetadataFetcher.logTag, responseMessages[0], e);
@@ -123,6 +150,26 @@
         } catch (ConfigException e) {
             ApptimizeLogger.logErrorWithThrowable(MetadataFetcher.logTag, responseMessages[1], e);
             MetadataFetcher.onFetchComplete(false);
+        } catch (RuntimeException e) {
+            if (stage == STAGE_SAVE) {
+                // The store may already have signalled the result; reporting again could contradict it.
+                throw e;
+            }
+            ApptimizeLogger.logErrorWithThrowable(MetadataFetcher.logTag, describeStage(stage), e);
+            MetadataFetcher.onFetchComplete(false);
+        }
+    }
+
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_KILL_SWITCH:
+                return "Unexpected error while applying server configuration";
+            case STAGE_PARSE:
+                return "Unexpected error while parsing metadata response";
+            case STAGE_HEADERS:
+                return "Unexpected error while reading metadata response headers";
+            default:
+                return "Unexpected error while handling metadata response";
         }
     }
 }
